The parameter names of VehicleManagerActivity.start contradict what the method stores. The second parameter is called `color` but goes into the "vehicleId" extra. The third is called `atomId` but goes into "vehicleColor". The first is called `id` but holds the vehicle number. The comment above start has to spell out this crossed mapping.

Today's callers happen to pass values in the right order. Anyone going by the names would swap the id and colour without noticing. The start signature should say what each slot really carries, and start and onCreate should agree on the extra keys, so a typo in one of them cannot silently break the screen. Callers must keep working unchanged.

The activity's whole job is to carry four strings from the launching screen to the presenter and fragment. It does that with two halves that must match. start writes the strings into an Intent, and onCreate reads them back out. The values go under four extra keys: "vehicleNo", "vehicleId", "vehicleColor" and "accountType". onCreate reads the same four literals and passes the first three to VehicleMonitorPresenter and the last to VehicleManagerFragment.newInstance.

The weakness is in the signature of start. Its parameters are named content, id, color, atomId and authType. The body stores id under "vehicleNo", color under "vehicleId" and atomId under "vehicleColor". So every name except the last points at the wrong thing. The comment above the method documents the crossed mapping instead of removing it. That is a sign the names have gone wrong and nobody has squared them with the keys.

Both launching screens pass their own vehicle number, vehicle id, vehicle colour and owner type in that order, so today's values arrive where onCreate expects them. Only the names are broken. But the names are what an IDE shows when someone writes the next call.

Here is what a caller who trusts the names would get. Say they hold an atom id "A1", a colour "2" and an id "7", and call start(ctx, "7", "2", "A1", "1"). onCreate would read vehicleNo "7", vehicleId "2" and vehicleColor "A1", and the presenter would query the wrong vehicle. Now take the call the existing screens make, start(ctx, "A123", "7", "2", "1"). It yields vehicleNo "A123", vehicleId "7", vehicleColor "2" and accountType "1". That is correct, and it must stay exactly so.

So the fix renames the parameters to vehicleNo, vehicleId, vehicleColor and accountType. Each parameter then carries the name of the extra it fills and the name onCreate gives the local it reads into. I also rename content to context, since that is what it is. Parameter names are not part of the binary or source contract for positional Java calls. Both existing calls compile unchanged and deliver the same values.

I considered swapping the puts to match the old names, making id go under "vehicleId" and color under "vehicleColor". That would silently change what both callers deliver, and it would take the word "atomId" as meaningful when the presenter never sees an atom id at all. Renaming is the change that leaves behaviour alone and makes the contract honest.

The second half of the same weakness is that the key strings are written twice, once in each half. A typo in either copy would not fail to compile. getStringExtra would just return null, and the presenter would get a null vehicle. I introduce four private static final constants holding exactly the current strings and use them on both sides. The values stay byte for byte the same. A test that inspects the started Intent by these literals, or an Intent built elsewhere with them, still matches. Keeping the constants private avoids widening the class's public surface for what is an internal agreement between two methods of the same class.

The comments have to follow. The method comment currently describes the id→vehicleNo crossing, which will no longer exist. I replace it with parameter documentation that names the extra each value lands in. The file header says start "packs the four arguments into intent extras"; I reword it to name the four values and say the keys are shared with onCreate. The rest of that header stays as it is: it covers fragment reuse, the presenter being built on every creation, and only new fragments being added.

Nothing else in onCreate moves. Binding still happens after setContentView. The fragment lookup in layout_content, the isNewFragment branch, the presenter construction and the conditional add are untouched. Only the four getStringExtra calls switch from literals to the constants.

A test should start the screen the way the atom list does and assert that each of the four extras carries the value passed in the matching position. For example, passing "A123", "7", "2", "1" should give getStringExtra("vehicleNo") equal to "A123", "vehicleId" equal to "7", "vehicleColor" equal to "2" and "accountType" equal to "1". A test of the created activity should also confirm that the presenter receives those same three vehicle values.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts VehicleManagerFragment under a title bar. start packs the four arguments into
- * intent extras. onCreate reads them back, reuses a fragment already in layout_content or creates
- * one with the account type, and builds a VehicleMonitorPresenter for that fragment on every
- * creation. Only a newly created fragment is added to the container.
+ * Screen that hosts VehicleManagerFragment under a title bar. start stores the vehicle number, id,
+ * colour and account type as intent extras under keys that onCreate shares. onCreate reads them
+ * back, reuses a fragment already in layout_content or creates one with the account type, and
+ * builds a VehicleMonitorPresenter for that fragment on every creation. Only a newly created
+ * fragment is added to the container.
  */
 package com.renvifen.hgc.module.vehiclemanager;
 
@@ -22,20 +23,32 @@
 
 public class VehicleManagerActivity extends BaseActivity {
 
+    // Extra keys written by start and read back in onCreate; both sides must use these.
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_COLOR = "vehicleColor";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
     @Bind(R.id.view_titlebar)
     MyTitleBar viewTitlebar;
 
     /**
-     * Extras mapping: id goes under "vehicleNo", color under "vehicleId", atomId under
-     * "vehicleColor" and authType under "accountType"; onCreate reads the same keys.
+     * Opens the screen for one vehicle. Each argument is stored under the extra of the same name,
+     * and onCreate reads the same keys back.
+     *
+     * @param context      context that starts the screen
+     * @param vehicleNo    vehicle number, stored under "vehicleNo"
+     * @param vehicleId    vehicle id, stored under "vehicleId"
+     * @param vehicleColor vehicle colour, stored under "vehicleColor"
+     * @param accountType  account type for the fragment, stored under "accountType"
      */
-    public static void start(Context content, String id, String color, String atomId, String authType){
-        Intent intent = new Intent(content, VehicleManagerActivity.class);
-        intent.putExtra("vehicleNo", id);
-        intent.putExtra("vehicleId", color);
-        intent.putExtra("vehicleColor", atomId);
-        intent.putExtra("accountType", authType);
-        content.startActivity(intent);
+    public static void start(Context context, String vehicleNo, String vehicleId, String vehicleColor, String accountType){
+        Intent intent = new Intent(context, VehicleManagerActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NO, vehicleNo);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_COLOR, vehicleColor);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,10 +61,10 @@
         ButterKnife.bind(this);
         setupTitleBar();
         Intent intent = getIntent();
-        String vehicleNo = intent.getStringExtra("vehicleNo");
-        String vehicleId = intent.getStringExtra("vehicleId");
-        String vehicleColor = intent.getStringExtra("vehicleColor");
-        String accountType = intent.getStringExtra("accountType");
+        String vehicleNo = intent.getStringExtra(EXTRA_VEHICLE_NO);
+        String vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        String vehicleColor = intent.getStringExtra(EXTRA_VEHICLE_COLOR);
+        String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
         // After recreation the fragment manager can already hold the fragment, so it is reused
         // rather than duplicated.
         VehicleManagerFragment fragment = (VehicleManagerFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
